A CSV export gives almost no account of what it wrote. An entity with no known CSV header is passed over silently, so its rows end up under the previous section's column names. Nothing in the log says which sections were written or how many records each held. The preferences section dumps its entire text at debug level but never says how many keys it wrote or skipped. The log should make a bad or incomplete CSV file easy to explain: per-section and overall counts, a clear warning for unknown entities, and a compact preferences summary. The file's bytes must not change.

Today the exporter logs in exactly one place. At the end of savePreferences it calls Log.d(TAG, csv.toString()), which dumps the whole preferences section. Nothing is logged when the export starts or ends, when an entity section begins, or when records are written. The most dangerous path in the class is completely silent: the default branch of saveEntityHeader sets text to EMPTY, writes zero bytes, and carries on.

The comment on saveEntityHeader already explains the consequence. The rows of any unknown entity land under the previous section's "##" column line. Anyone who re-imports or inspects such a file sees rows whose column count does not match their header, and has no way to tell from the log that this happened or which entity caused it. That is the gap I want to close first.

The second gap is that there is no sense of volume. getStartEntity returns NEW_LINE once per record, going by its own comment, so it is the natural place to count records. saveEntityHeader marks the boundary between sections. Together they let me report how many records each entity section held and a total at the end. Those figures are what you compare against the database when an export looks short.

The third gap is in savePreferences. The full-text dump is noisy and mixes user data into logcat at debug level. It also does not answer the questions that matter: how many keys were written, how many internal "xx_"/"drt" keys were left out, and how many had null values and so produced an empty cell. I want an info-level summary line with those counts and the byte length written. The full dump stays available, but only when the tag is enabled for verbose logging via Log.isLoggable(TAG, Log.VERBOSE). That call sits on the same android.util.Log class the file already imports.

For state, I keep a few private fields on the exporter. _currentSection and _currentSectionRows track the section being written. _lastHeader is the last entity that actually wrote a header line. _totalRows and _sectionCount hold the whole-file totals. A Set of entity names without a header collects unknown entities, so the warning fires once per entity rather than once per record, and endMyCar can list them all again. That set needs java.util.HashSet and java.util.Set imports next to the existing java.util.Map.

startMyCar resets all of this state. An exporter instance might probably be reused for a second export, and stale counts would be misleading. endMyCar used to be an "// IGNORE" body. It now closes the last section's summary and logs the totals plus any unknown entities. It still writes nothing to _bos, and its comment says so instead of the now-false "IGNORE".

I considered logging from every appendAttribute call, or checking each record's entity against the current section inside getStartEntity. Both would flood the log, one line per cell or per record. Counting is enough; the per-section summary shows the same information in one line. I also considered making unknown entities throw, or writing a generic header for them. Either would change the file format and the exporter's behaviour, which this task must not do. So the default branch still writes EMPTY, and only the warning is new.

The warning must name the header the orphaned rows actually fall under, which is not simply the previous entity. If two unknown entities follow each other, both go under the last known header. That is why _lastHeader is updated only when text is non-empty, and the message falls back to "no section" when no header has been written yet. In that case the rows sit right after the two "//" heading lines. A null entity still fails in switch exactly as it does today, because before the switch I only assign it to _currentSection, and after that I read it only inside the existing switch path and in string concatenation.

Example: a run that writes "bill" with three records and then an entity "fuel_log". Today the file has the bill header, three bill rows, then the fuel_log rows under the same header, and the log contains nothing. After the change the bytes are identical. The log shows "Section bill: 3 records" when fuel_log's header is attempted, then the warning "No CSV header for entity 'fuel_log'; its records are written under the header of 'bill'". At endMyCar it shows the fuel_log section count, the total across both sections, and the list of entities without a header.

Second example, preferences: five entries, two starting with "xx_", one with a null value. Today the only trace is a debug line with the full text. Afterwards there is an info line, "Exported 3 preferences (2 internal keys skipped, 1 null values, N bytes)", where N is the length of the encoded text. The text itself appears only under verbose logging. An entry with a null key was skipped silently before. It is still skipped, but now with a warning, because such a key probably indicates a bug elsewhere.

The output must stay byte for byte the same. savePreferences still encodes csv.toString() with getBytes() in the platform default charset. I only hold the array in a local so I can report its length. Every _bos.write call keeps its argument, getStartEntity still returns NEW_LINE, and no constructor or signature changes. So the (context, handler) construction is unaffected; this class has no single-argument constructor, so the single-argument construction that other code uses does not match it either before or after. The preferences section is counted separately, so it does not skew the entity totals even if it is written between entity sections.

A test should run the exporter over a fake output stream with a known sequence of headers and records. It should assert that the bytes match the current output, that an unknown entity produces exactly one warning however many rows it has, and that the totals reported in endMyCar equal the number of getStartEntity calls. A preferences case with skipped and null entries should pin down the counts in the summary line.

@@ -10,7 +10,9 @@
 import com.valbeno.android.utils.CsvUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the export as CSV. Each entity section starts with a "#entity: name" line and a "##" line
@@ -21,6 +23,15 @@
 
     private static final String NEW_LINE = "\n";
     private static final String EMPTY = "";
+
+    // Export diagnostics: the entity section being written, its record count, the last entity
+    // that wrote a header line and the totals over the whole file. Reset by startMyCar.
+    private String _currentSection;
+    private int _currentSectionRows;
+    private String _lastHeader;
+    private int _totalRows;
+    private int _sectionCount;
+    private final Set<String> _unknownEntities = new HashSet<>();
 
     public CsvDatabaseExporter(Context context, Handler messageHandler) {
         super(context, messageHandler);
@@ -77,10 +88,14 @@
         SharedPreferences sharedPrefs = PreferencesHelper.getSharedPreferences();
         Map<String, ?> prefs = sharedPrefs.getAll();
 
+        int written = 0;
+        int skipped = 0;
+        int nullValues = 0;
         for (Map.Entry<String, ?> entry : prefs.entrySet()) {
             if (entry.getKey() != null) {
                 if (entry.getKey().startsWith("xx_") || entry.getKey().startsWith("drt")) {
                     // ignore those keys
+                    skipped++;
                     continue;
                 }
 
@@ -92,17 +107,35 @@
                     // The value's toString is written. For example a Boolean gives "true" and a
                     // set gives its bracketed list form.
                     appendAttribute(csv, null, entry.getValue().toString(), true);
+                } else {
+                    nullValues++;
                 }
+                written++;
+            } else {
+                Log.w(TAG, "Skipping preference with a null key");
             }
         }
 
         // The text is encoded with the platform default charset.
-        _bos.write(csv.toString().getBytes());
-        Log.d(TAG, csv.toString());
+        byte[] bytes = csv.toString().getBytes();
+        _bos.write(bytes);
+        Log.i(TAG, "Exported " + written + " preferences (" + skipped + " internal keys skipped, "
+                + nullValues + " null values, " + bytes.length + " bytes)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, csv.toString());
+        }
     }
 
     @Override
     public void startMyCar() throws IOException {
+        _currentSection = null;
+        _currentSectionRows = 0;
+        _lastHeader = null;
+        _totalRows = 0;
+        _sectionCount = 0;
+        _unknownEntities.clear();
+        Log.i(TAG, "Starting CSV export");
+
         // The file opens with two "//" lines and no trailing newline, because every section and
         // record starts with its own newline.
         _bos.write("// mycar export file\n// export version: 2".getBytes());
@@ -110,7 +143,19 @@
 
     @Override
     public void endMyCar() throws IOException {
-        // IGNORE
+        // Nothing is written at the end of a CSV export; only the diagnostics are closed.
+        logSectionSummary();
+        Log.i(TAG, "CSV export finished: " + _totalRows + " records in " + _sectionCount
+                + " entity sections");
+        if (!_unknownEntities.isEmpty()) {
+            Log.w(TAG, "Entities exported without a CSV header: " + _unknownEntities);
+        }
+    }
+
+    private void logSectionSummary() {
+        if (_currentSection != null) {
+            Log.d(TAG, "Section " + _currentSection + ": " + _currentSectionRows + " records");
+        }
     }
 
     @Override
@@ -122,6 +167,8 @@
     String getStartEntity(String entity) {
         // Each record begins on a new line and nothing is written after it, so the file does not
         // end with a newline.
+        _currentSectionRows++;
+        _totalRows++;
         return NEW_LINE;
     }
 
@@ -132,6 +179,11 @@
 
     @Override
     void saveEntityHeader(String entity) throws IOException {
+        logSectionSummary();
+        _currentSection = entity;
+        _currentSectionRows = 0;
+        _sectionCount++;
+
         // Each known entity gets a blank line, its "#entity:" line and its column names. Any other
         // entity writes nothing, so its rows end up under the previous section's header.
         String text;
@@ -195,7 +247,15 @@
                 break;
             default:
                 text = EMPTY;
-                break;
+                if (_unknownEntities.add(entity)) {
+                    Log.w(TAG, "No CSV header for entity '" + entity
+                            + "'; its records are written under the header of "
+                            + (_lastHeader != null ? "'" + _lastHeader + "'" : "no section"));
+                }
+                break;
+        }
+        if (!EMPTY.equals(text)) {
+            _lastHeader = entity;
         }
         _bos.write(text.getBytes());
     }
